The dungeon map frame only half respects the configured outline colour. Someone who picks red gets a red outline, but the accent line on the same frame stays bright cyan and clashes with it. The accent should match the chosen colour and stay clearly visible even when that colour is faint or very dark. Maps left on the default colour must look as they do now.

The frame is made of two calls. `SkyMeUi.hudPanel` receives an outline that depends on `outerColor`: the default `SBA_DEFAULT_OUTLINE` is swapped for the translucent cyan `0x6055CDFC`, and anything else goes through as given. `SkyMeUi.accentLine` then receives the literal `0xFF55CDFC` whatever `outerColor` is. The map manager passes `config().color`, so a player's choice reaches this method and is honoured by one half of the frame and ignored by the other. With `0xFFFF5555` the present lines give a red outline and a cyan accent.

The simplest fix would be to hand `outerColor` straight to the accent line, but that is wrong in three cases. The default outline is a marker for the cyan theme, so passing it on would turn the stock accent black. A translucent outline would give a translucent accent, although the accent is solid today while even the default outline is not. A very dark colour would nearly vanish against the panel's dark fill, `0x80091519`. So I want a small derivation step that takes the hue from the outline and settles opacity and brightness itself. It belongs beside `frame`, because the meaning of the default outline is decided there, and `frame` can keep its signature so the caller needs no change.

For the default outline the result stays `0xFF55CDFC`. I also keep cyan when the alpha byte is zero: such an outline is invisible, so there is nothing on screen for the accent to match, and that setup shows a cyan accent already. For any other colour I take the three channels, find the brightest, and if it is below `0x80` add the shortfall equally to all three. Scaling the channels would hold the hue better, but it needs a special case for black, where the brightest channel is zero. Adding washes dark colours out a little and handles black without a branch. No channel can overflow, since the brightest one ends at exactly `0x80` whenever a lift is applied.

Concretely, `0xFFFF5555` now yields a `0xFFFF5555` accent, and `0x60FF5555` yields the same solid red while its outline stays translucent. `0xFF200000` has a brightest channel of `0x20`, so the lift is `0x60` and the accent becomes `0xFF806060`. A half-transparent black, `0x80000000`, is not the default value and gives the grey `0xFF808080`. All of these produce `0xFF55CDFC` under the present code.

The comment at the top calls the accent line cyan, which stops being true for custom colours, so its wording has to change too. A test should pin the default and a zero-alpha colour to `0xFF55CDFC`, a bright translucent colour to its opaque form, and one dark colour to its lifted value. It should also check that the outline passed to the panel is untouched in every case, because only the accent is meant to look different.

@@ -1,6 +1,7 @@
 /*
- * Draws three fixed pieces of dungeon-map decoration into the GUI render state: a framed panel
- * with a cyan accent line around the map square, a small light square behind a player head, and a
+ * Draws three pieces of dungeon-map decoration into the GUI render state: a framed panel with an
+ * accent line around the map square, cyan by default and otherwise matched to the caller's
+ * outline colour, a small light square behind a player head, and a
  * dark, enlarged sprite behind a marker. The last two take the caller's pose stack as it stands,
  * so they land wherever the caller has already translated and rotated to. None of the methods
  * keeps state between calls.
@@ -29,7 +30,30 @@
         // around a map drawn from 0 to mapSize. Only the default black outline is swapped for
         // translucent cyan; any other colour is used as given.
         SkyMeUi.hudPanel(context, -1, -1, mapSize + 2, mapSize + 2, 0x80091519, outerColor == SBA_DEFAULT_OUTLINE ? 0x6055CDFC : outerColor);
-        SkyMeUi.accentLine(context, 0, -1, mapSize, 0xFF55CDFC);
+        SkyMeUi.accentLine(context, 0, -1, mapSize, accentColor(outerColor));
+    }
+
+    private static int accentColor(int outerColor) {
+        // The default outline keeps the cyan theme. So does a fully transparent one, which leaves
+        // no visible outline for the accent to match.
+        if (outerColor == SBA_DEFAULT_OUTLINE || (outerColor >>> 24) == 0) {
+            return 0xFF55CDFC;
+        }
+
+        int red = (outerColor >> 16) & 0xFF;
+        int green = (outerColor >> 8) & 0xFF;
+        int blue = outerColor & 0xFF;
+
+        // Dark colours would be lost against the panel fill, so all channels are raised by the
+        // same amount until the brightest reaches 0x80. Brighter colours are left alone.
+        int brightest = Math.max(red, Math.max(green, blue));
+        int lift = Math.max(0, 0x80 - brightest);
+        red += lift;
+        green += lift;
+        blue += lift;
+
+        // The accent is always opaque, however faint the outline is.
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     static void headRing(GuiGraphicsExtractor context, Matrix3x2fStack modelViewStack) {
